The password change mode of the personal item screen needs a rework. Its confirm handler first compares the intent's "value" with the hidden normal text field, so if the two happen to match, the screen closes without sending anything. The clear button of the confirmation field never responds. A rejected change leaves the screen silent. The validation is a deep, repetitive nest that is hard to maintain.

Wanted:
- Confirming in password mode always validates the three fields and sends.
- All three clear buttons work.
- A failure shows the server's message and empties the fields.

A password edit's result no longer carries a "value" extra.

In "edit_pwd" mode the screen hides both text layouts and shows the old, new and confirmation password fields. The confirm button is `rightImage`. Its handler starts with the same guard every other key uses: `if (!value.equals(getValue().toString()))`. When the guard fails it calls `super.finish()` and nothing more.

For a password edit that guard makes no sense. `getValue()` reads `normalText`. In this mode `setValue` never writes that field, so it keeps whatever the layout gives it, probably empty. Whether the password request is sent therefore depends on how the intent's "value" happens to compare with a hidden field the user cannot see or type into. If a caller launches the password mode with an empty value, the handler takes the `super.finish()` path. The screen closes and the server never hears about the new password.

When the guard does pass, the handler does something pointless first: `paramMap.put(key, getValue())` stores that hidden text under "edit_pwd". After a successful change, `finish()` then puts it in the result intent as "value".

The validation itself sits five levels deep. It checks the old, new and confirmation fields for emptiness. It then checks the lengths of the new and confirmation fields against 6 and 20. Then it re-checks all three for emptiness, which can never fail at that point. Only then does it compare the two new values. Messages are shown partly through `Toast.makeText` and partly through `ToastUtil.showShortMsg`. The nesting makes the order of checks hard to read, and any new rule would have to be threaded through it.

The clear buttons have a wiring gap. `onClick` already has a branch for `R.id.imageView5` that clears `newPwdSure`. However, `ListenerHelper.bindOnCLickListener` is given `imageView3` and `imageView4` but not `imageView5`, so the confirmation field's clear button is never connected. The layout probably contains that view, because `onClick` refers to it and the confirmation layout sits next to the other two.

Responses have a gap too. The `CHANGE_PWD_CMD` branch of `response` only handles success. The comment even says a failure shows nothing. If the old password is wrong, the user gets no hint and the typed values stay in the fields. The `CONTACT_SELF_MODIFY` branch already shows `resultObject.getDesc()` on failure, so the password branch can follow the same pattern. That branch already calls toast helpers from `response`, so `response` probably runs on the UI thread, and touching views there should be just as safe.

`setValue` has a smaller inconsistency. In the "edit_pwd" case it makes `layout_new_pwd` and `layout_old_pwd` visible but not `layout_new_pwd_sure`, while `onCreate` shows all three. It happens to work because `onCreate` runs first. Still, the method that claims to set up the layout for the key should show the whole password form.

My plan is to take "edit_pwd" out of the value comparison entirely. The `rightImage` branch checks the key first. In password mode it calls a submit helper when `directSave` is true and `finish()` otherwise. Every other key keeps the unchanged/changed logic exactly as it is: same toasts for sex and personName, same `send` of `CONTACT_SELF_MODIFY` with `paramMap`, same `finish()` when `directSave` is false, same `super.finish()` when nothing changed. The inner `directSave && !"edit_pwd".equals(key)` test becomes just `directSave`, since the password key can no longer reach it.

An alternative is to keep the comparison and make `setValue` write something into `normalText` for password mode so the guard always passes. That would hide the problem rather than remove it. It would also keep the odd `paramMap` entry for "edit_pwd". Branching on the key is more honest about what the mode is.

I'll split the validation into a method that returns the string resource of the first problem, or 0 when everything is valid. The order stays the same:
- old password empty gives `please_input_current_safe_code_hint`
- new password empty gives `please_input_new_safe_code_hint`
- confirmation empty gives `please_input_new_copy_safe_code_hint`
- new password length outside the bounds gives `please_input_safe_code_six`
- confirmation length outside the bounds gives `please_again_input_safe_code_six`
- mismatch gives `compare_safe_code_tips`

The redundant second emptiness check disappears because it can never fire. The bounds 6 and 20 become two named constants next to the sex dialog IDs, with a small inclusive range check. All messages are shown through `ToastUtil.showShortMsg`, which the file already uses for short messages, so they look the same whichever rule failed.

The submit helper builds its own local map with only "newPwd" and "oldPwd", both passed through `getMd5PWD`. It sends with `CHANGE_PWD_CMD` and `BroadcastType.SafeMobile_Pwd_Edit` as today. The request contents therefore do not change, and neither does the fact that `personId` from the field `paramMap` is not sent with it. Renaming the local map also stops it shadowing the field, which was confusing.

The three clear branches in `onClick` share the same body except for the field ID, so they collapse into one helper. It either shows `nothing_need_delete` or empties the field, exactly as each branch does now. `imageView5` joins the bind call, and the comment above it changes to name all three buttons. The failure path of the password response shows the server's description and empties all three password fields with a second small helper, so the user starts the retry from a clean form.

Two examples. First, key "edit_pwd" with an empty value. The old password is "abc123", the new password and confirmation are both "abcdef12".
- Today the guard compares "" with the empty `normalText`, finds them equal, and calls `super.finish()`. Nothing is sent.
- With the new lines the check passes and two hashed values are sent.

Second, the new password is "abcde", five characters. Today and afterwards the user sees `please_input_safe_code_six`, because 5 is below the lower bound of 6. A value of exactly 20 characters is still accepted.

One effect reaches callers. Because the password path no longer puts the hidden text into `paramMap`, `finish()` finds no entry for "edit_pwd" and the result intent carries no "value" extra for a password edit. "key" and "changed" are still set as before. The caller that opens the password mode probably only cares that the screen returned, but the task states this so nobody is surprised.

Other small differences in password mode:
- With `directSave` false, confirming now calls `finish()` rather than sometimes `super.finish()`.
- Empty-field messages go through `ToastUtil` instead of raw `Toast`.

Tests should cover:
- An unchanged or empty intent value no longer prevents the password request.
- Each validation rule yields its own message in the stated order, including the 6 and 20 boundaries.
- The `imageView5` button clears `newPwdSure`.
- A failed `CHANGE_PWD_CMD` response keeps the activity open, shows the description and empties the fields.
- The nickname, sex and signature flows behave exactly as before.

@@ -79,9 +79,9 @@
 		setHeadView(findViewById(R.id.id_include), R.drawable.btn_back ,"",title,
 				R.drawable.btn_contact_head2,getString(R.string.sure),this,null);
 		
-		// imageView3 and imageView4 are the clear buttons of the new and old password fields;
-		// rightImage is the confirm button from the head view.
-		ListenerHelper.bindOnCLickListener(this, this, R.id.rightImage, R.id.leftImage,R.id.imageView3,R.id.imageView4);
+		// imageView3, imageView4 and imageView5 are the clear buttons of the new, old and
+		// confirmation password fields; rightImage is the confirm button from the head view.
+		ListenerHelper.bindOnCLickListener(this, this, R.id.rightImage, R.id.leftImage,R.id.imageView3,R.id.imageView4,R.id.imageView5);
 		
 		//修改初始密码
 		if("edit_pwd".equals(key)){
@@ -127,29 +127,11 @@
 		} else if (vid == R.id.imageView2) {
 			cancelOpt();
 		} else if(vid == R.id.imageView3){
-			if (TextUtils.isEmpty(aq.id(R.id.newPwd).getText()))
-			{
-				Toast.makeText(context, context.getString(R.string.nothing_need_delete), Toast.LENGTH_SHORT).show();
-			}
-			else {
-				aq.id(R.id.newPwd).text("");
-			}
+			clearPasswordField(R.id.newPwd);
 		} else if(vid == R.id.imageView4){
-			if (TextUtils.isEmpty(aq.id(R.id.oldPwd).getText()))
-			{
-				Toast.makeText(context, context.getString(R.string.nothing_need_delete), Toast.LENGTH_SHORT).show();
-			}
-			else {
-				aq.id(R.id.oldPwd).text("");
-			}
+			clearPasswordField(R.id.oldPwd);
 		}else if(vid == R.id.imageView5){
-			if (TextUtils.isEmpty(aq.id(R.id.newPwdSure).getText()))
-			{
-				Toast.makeText(context, context.getString(R.string.nothing_need_delete), Toast.LENGTH_SHORT).show();
-			}
-			else {
-				aq.id(R.id.newPwdSure).text("");
-			}
+			clearPasswordField(R.id.newPwdSure);
 		}else if (vid == ID_MAN) {
 			// The field shows the localized word while paramMap stores the code "0" or "1"; that
 			// code is what gets sent and later written into uservo.
@@ -163,15 +145,23 @@
 		} else if (vid == ID_CANCEL) {
 			sexDialog.dismiss();
 		} else if (vid == R.id.rightImage) {
+			if ("edit_pwd".equals(key)) {
+				// The password form has no single value to compare with, so confirming always
+				// validates the three password fields instead of looking at the hidden text field.
+				if (directSave)
+					submitPasswordChange();
+				else
+					finish();
+			}
 			// An unchanged value skips sending and also skips this class's finish, so no result
 			// intent is set.
-			if (!value.equals(getValue().toString())) {
+			else if (!value.equals(getValue().toString())) {
 				// For sex, paramMap already holds the code from the dialog; putting the displayed
 				// text here would overwrite it.
 				if(!"sex".equals(key))
 					paramMap.put(key, getValue());
 				// 直接更新
-				if (directSave && !"edit_pwd".equals(key)) {
+				if (directSave) {
 					if ("sex".equals(key)
 							&& ValidUtil.isNullOrEmpty(getValue() + "")) {
 						ToastUtil.showShortMsg(context, getString(R.string.activity_personitem_tip_choose_sex));
@@ -180,58 +170,6 @@
 					} else
 						send(ReceiviType.CONTACT_SELF_MODIFY, getCmdId(),
 							BroadcastType.personItem, paramMap);
-				} else if (directSave && "edit_pwd".equals(key)) {
-					if (TextUtils.isEmpty(aq.id(R.id.oldPwd).getText()))
-					{
-						Toast.makeText(context, getString(R.string.please_input_current_safe_code_hint), Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						if (TextUtils.isEmpty(aq.id(R.id.newPwd).getText())) {
-							Toast.makeText(context, getString(R.string.please_input_new_safe_code_hint), Toast.LENGTH_SHORT).show();
-						}
-						else if (TextUtils.isEmpty(aq.id(R.id.newPwdSure).getText())) {
-							Toast.makeText(context, getString(R.string.please_input_new_copy_safe_code_hint), Toast.LENGTH_SHORT).show();
-						} 
-						else 
-						{
-							// New password length must be 6 to 20 characters inclusive, so 5 is
-							// rejected and 20 is accepted; the confirmation field is checked the
-							// same way next.
-							if(aq.id(R.id.newPwd).getText().length()<6 || aq.id(R.id.newPwd).getText().length()>20)
-							{
-								ToastUtil.showShortMsg(context, getString(R.string.please_input_safe_code_six));
-							}
-							else 
-							{
-								if(aq.id(R.id.newPwdSure).getText().length()<6 || aq.id(R.id.newPwdSure).getText().length()>20)
-								{
-									ToastUtil.showShortMsg(context, getString(R.string.please_again_input_safe_code_six));
-								}
-								else 
-									if (!TextUtils.isEmpty(aq.id(R.id.oldPwd).getText()) && !TextUtils.isEmpty(aq.id(R.id.newPwd).getText()) && !TextUtils.isEmpty(aq.id(R.id.newPwdSure).getText())) 
-									{
-										if(aq.id(R.id.newPwd).getText().toString().equals(aq.id(R.id.newPwdSure).getText().toString()))
-										{
-											// This local map holds only the two password fields,
-											// so the personId and key entries of the field
-											// paramMap are not sent with the password change.
-											final Map<String, Object> paramMap = new HashMap<String, Object>();
-											// Both passwords pass through getMd5PWD before
-											// sending; the plain text never goes into the request
-											// map.
-											paramMap.put("newPwd", getMd5PWD(aq.id(R.id.newPwd).getText().toString()));
-											paramMap.put("oldPwd", getMd5PWD(aq.id(R.id.oldPwd).getText().toString()));
-											send(ReceiviType.CHANGE_PWD_CMD,getCmdId(),BroadcastType.SafeMobile_Pwd_Edit,paramMap);
-										}
-										else
-										{
-											Toast.makeText(context, getString(R.string.compare_safe_code_tips), Toast.LENGTH_SHORT).show();
-										}
-									}
-							}
-						}
-					}
 				}
 				else {
 					finish();
@@ -274,6 +212,7 @@
 		} else if("edit_pwd".equals(key)){
 			aq.id(R.id.layout_new_pwd).visibility(View.VISIBLE);
 			aq.id(R.id.layout_old_pwd).visibility(View.VISIBLE);
+			aq.id(R.id.layout_new_pwd_sure).visibility(View.VISIBLE);
 			findViewById(R.id.layout_normal).setVisibility(View.GONE);
 			findViewById(R.id.layout_sign).setVisibility(View.GONE);
 		}else {
@@ -289,6 +228,75 @@
 	public void cancelOpt(){
 		setValue("");
 	}
+
+	/**
+	 * Empties one of the password fields, or tells the user there is nothing to clear.
+	 */
+	private void clearPasswordField(int fieldId) {
+		if (TextUtils.isEmpty(aq.id(fieldId).getText())) {
+			Toast.makeText(context, context.getString(R.string.nothing_need_delete), Toast.LENGTH_SHORT).show();
+		} else {
+			aq.id(fieldId).text("");
+		}
+	}
+
+	/**
+	 * Empties the old, new and confirmation password fields so a retry starts from a clean form.
+	 */
+	private void clearPasswordInputs() {
+		aq.id(R.id.oldPwd).text("");
+		aq.id(R.id.newPwd).text("");
+		aq.id(R.id.newPwdSure).text("");
+	}
+
+	/**
+	 * Validates the three password fields and sends the change-password command only when they
+	 * are all valid. The request holds just the two passwords, both passed through getMd5PWD, so
+	 * the plain text never goes into it and the personId and key entries of paramMap are not sent.
+	 */
+	private void submitPasswordChange() {
+		int errorRes = validatePasswordInput();
+		if (errorRes != 0) {
+			ToastUtil.showShortMsg(context, getString(errorRes));
+			return;
+		}
+		final Map<String, Object> pwdParams = new HashMap<String, Object>();
+		pwdParams.put("newPwd", getMd5PWD(aq.id(R.id.newPwd).getText().toString()));
+		pwdParams.put("oldPwd", getMd5PWD(aq.id(R.id.oldPwd).getText().toString()));
+		send(ReceiviType.CHANGE_PWD_CMD, getCmdId(), BroadcastType.SafeMobile_Pwd_Edit, pwdParams);
+	}
+
+	/**
+	 * Returns the string resource describing the first problem found in the password fields, or
+	 * 0 when the old password is filled in and the new password and its confirmation are equal
+	 * and between MIN_PWD_LENGTH and MAX_PWD_LENGTH characters long, inclusive.
+	 */
+	private int validatePasswordInput() {
+		CharSequence oldPwd = aq.id(R.id.oldPwd).getText();
+		CharSequence newPwd = aq.id(R.id.newPwd).getText();
+		CharSequence newPwdSure = aq.id(R.id.newPwdSure).getText();
+		if (TextUtils.isEmpty(oldPwd))
+			return R.string.please_input_current_safe_code_hint;
+		if (TextUtils.isEmpty(newPwd))
+			return R.string.please_input_new_safe_code_hint;
+		if (TextUtils.isEmpty(newPwdSure))
+			return R.string.please_input_new_copy_safe_code_hint;
+		if (!isValidPwdLength(newPwd))
+			return R.string.please_input_safe_code_six;
+		if (!isValidPwdLength(newPwdSure))
+			return R.string.please_again_input_safe_code_six;
+		if (!newPwd.toString().equals(newPwdSure.toString()))
+			return R.string.compare_safe_code_tips;
+		return 0;
+	}
+
+	/**
+	 * A password of MIN_PWD_LENGTH - 1 characters is rejected and one of exactly MAX_PWD_LENGTH
+	 * characters is accepted.
+	 */
+	private boolean isValidPwdLength(CharSequence pwd) {
+		return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+	}
 	
 	public String getValue() {
 		return "sign".equals(key) ? signText.getText().toString() : normalText.getText().toString();
@@ -300,6 +308,11 @@
 	private static final int ID_MAN = 9100001;
 	private static final int ID_WOMAN = 9100002;
 	private static final int ID_CANCEL = 9100003;
+	/**
+	 * Inclusive length bounds for the new password and its confirmation.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 20;
 	ButtonDialog sexDialog;
 	Map<String,Object> paramMap = new HashMap<String, Object>();
 	
@@ -333,9 +346,13 @@
 			}
 		}
 		else if (ReceiviType.CHANGE_PWD_CMD.equals(resultObject.getCmdType())) {
-			// A failed password change leaves the screen open and shows nothing.
+			// A failed password change leaves the screen open, shows the server's message and
+			// empties the password fields so the user can type them again.
 			if (resultObject.isSuccess()) {
 				finish();
+			} else {
+				ToastUtil.showShortMsg(this, resultObject.getDesc());
+				clearPasswordInputs();
 			}
 		}
 	}
